The Port_1 positions on this chassis front panel are 46 hand-typed pixel pairs, although the panel is four identical banks of evenly spaced columns. The two Port_1Share positions sit in a separate table, and the index calculation carries a bare 3 that only makes sense if you know those two ports come first. Moving the bitmap artwork or correcting the spacing means retyping dozens of numbers, and a slip is hard to spot. State the bank layout once and let these positions and the Port_1 index follow from it. Every coordinate and index must stay exactly as today; Port_4Share and LED positions are out of scope.

The present _PortPos1 is a literal list of 46 x and y pairs. Its comment already gives the pattern away: two ports per column at y 47 and 75, an x step of 26, and three exceptions where the step is 30. When a comment can describe a table that completely, the table is really a calculation written out by hand.

The exceptions are what make it awkward to maintain. Seen from the Port_1 table alone, the first run has five columns, 174 to 278, and the following runs have six, 308 to 438, 468 to 598 and 628 to 758. The irregularity disappears once the Port_1Share pair at x 148 is put in front. Then the panel is four banks of six columns, starting at 148, 308, 468 and 628, which are 160 apart.

So the cause is that one physical layout is split over two tables, neither of which says what the layout is. The same fact turns up a third time in the index calculation, where Port_1 gets _i + 3 and the other branch gets _i + 1. The difference of 2 is exactly the number of share ports in the first column, but nothing ties that number to the two rows of _sharePortPos1.

I want to state the layout as a handful of integers: four banks, six columns per bank, two ports per column, the first column at x 148, a column step of 26, a bank step of 160, a top row at y 47 and a row step of 28. With two share ports at the front, those numbers determine both tables. A small static method, layoutPorts, takes the zero-based number of the first port and a count, and returns the pairs in the order the tables use now.

An alternative is to keep the literal Port_1 table and only name the steps in comments. That leaves the retyping problem untouched. Another is to generate the table by walking x forward and adding 30 instead of 26 at certain columns, which copies the wording of the present comment. I prefer to compute each position directly from its port number, because the odd step then follows from the bank step and needs no special case: five steps of 26 make 130, and the bank step of 160 leaves 30 before the next bank.

Take the entry at position 9 of _PortPos1, which today reads 278, 75. Under the new calculation it is port 11 of the panel once the two share ports are counted. Dividing by two ports per column gives column 5, which is in bank 0, so x is 148 plus 5 times 26, or 278. The remainder is 1, so y is 47 plus 28, or 75. The pair is the same.

The next entry, position 10, is the one that crosses a bank boundary, and today it reads 308, 47. It becomes port 12, column 6, which is bank 1 and column 0 within that bank. That makes x 148 plus 160, or 308, and y 47. The last entry, position 45, is port 47, column 23, bank 3 and column 5 inside it, giving 148 plus 480 plus 130, or 758, with y 75. Both match the literals.

For the index, Port_1 with _i 5 on the chassis at stack position 0 gives 8 today, because 5 plus 3 is 8. With the share port count spelled out it is 2 plus 5 plus 1, which is also 8. The branch for every other class keeps its plain _i + 1. I leave the stack offset multiplication alone, since the units-per-stack numbering is a separate matter from where ports sit on one front panel.

Initialization order deserves some care, because both tables are static and are now filled by a static method while the class is initializing. I make every layout value a static final int with a constant expression. Such values are compile-time constants, so the method sees the right numbers no matter where the fields stand relative to each other. A y array for the two rows would read nicely too, but it would be an ordinary object that has to be created before the tables, and that would make the textual order matter. A top row and a row step avoid this.

The names and types of _PortPos1 and _sharePortPos1 stay as they are, both still package-level static int[][] fields. Code elsewhere in the package that reads them probably exists or may appear, and it should get arrays with the same lengths and contents. Each table is still built once for the class, not on every request, so whoever receives one keeps getting the same array object. Each row is its own two-element array, as it is with the literals.

I deliberately leave two things literal. The Port_4Share positions are side by side at y 86, so they do not belong to the banked grid at all. The LED positions are a different matter from port positions: the header comment describes 116 LED slots being filled from a decoded octet string, so the order there is tied to the payload. Folding that list into the same calculation would mix two concerns, and the port tables gain their full benefit without it. The header comment should say which positions are worked out and which are listed.

The comments need to move with the code. The one above the port table lists pairs and steps that no longer appear there, so the layout explanation belongs with the constants, including why the gap between banks is 30. The comment on the index calculation is still true in its numbers, but it should say why Port_1 starts later than the rest. The remark that the share pair lies left of x 174 can give way to saying that it fills the first column of the first bank.

A test should compare the computed tables against the present literals in full: 46 pairs for Port_1 and 2 for Port_1Share, in order. If only a few are checked, the ones worth choosing are the first, 174, 47, the pairs on either side of each bank boundary, and the last, 758, 75. It should also pin the Port_1 index for _i 0 and _i 5 at stack position 0, expecting 3 and 8, and a Port_1Share index for _i 0, expecting 1.

The trade-off is that a single port can no longer be nudged by editing its own row. For a panel drawn on a strict grid I think that is right, since a port that does not follow the grid would more likely be a typing mistake than an intention. If a future bitmap does have a true outlier, it can get its own table the way Port_4Share has. In return, shifting the whole block sideways becomes a change to one number, and the share ports move along with it.

@@ -2,7 +2,9 @@
  * Models a wider switch chassis front panel for a graphical physical view. It names the bitmap,
  * lists child element classes, supplies pixel tables for 46 ports, two share-port pairs and 116
  * LED slots, computes each child's index within a stack, and decodes an SNMP octet string into LED
- * states. Construction builds the LEDs from the coordinate table through the inherited buildLeds;
+ * states. Positions of the 48 ports in the banks are worked out from one set of layout constants,
+ * while the Port_4Share and LED positions are listed outright. Construction builds the LEDs from
+ * the coordinate table through the inherited buildLeds;
  * status refreshes then go from setStatus to setLedStatus to update, one 4-bit value per LED.
  * Static Class caches, filled on first use by classForName, are shared across instances and
  * compared by identity.
@@ -27,64 +29,32 @@
         ((ChasBes2010_48T.chassisLedChameleonClass == null) ? ChasBes2010_48T.chassisLedChameleonClass = ChasBes2010_48T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon") : ChasBes2010_48T.chassisLedChameleonClass)
     };
     /**
-     * 46 {x, y} pairs, two per column at y 47 and 75. The x step is 26, except for steps of 30
-     * from 278 to 308, 438 to 468 and 598 to 628.
-     */
-    static final int _PortPos1[][] = {
-        { 174, 47 },
-        { 174, 75 },
-        { 200, 47 },
-        { 200, 75 },
-        { 226, 47 },
-        { 226, 75 },
-        { 252, 47 },
-        { 252, 75 },
-        { 278, 47 },
-        { 278, 75 },
-        { 308, 47 },
-        { 308, 75 },
-        { 334, 47 },
-        { 334, 75 },
-        { 360, 47 },
-        { 360, 75 },
-        { 386, 47 },
-        { 386, 75 },
-        { 412, 47 },
-        { 412, 75 },
-        { 438, 47 },
-        { 438, 75 },
-        { 468, 47 },
-        { 468, 75 },
-        { 494, 47 },
-        { 494, 75 },
-        { 520, 47 },
-        { 520, 75 },
-        { 546, 47 },
-        { 546, 75 },
-        { 572, 47 },
-        { 572, 75 },
-        { 598, 47 },
-        { 598, 75 },
-        { 628, 47 },
-        { 628, 75 },
-        { 654, 47 },
-        { 654, 75 },
-        { 680, 47 },
-        { 680, 75 },
-        { 706, 47 },
-        { 706, 75 },
-        { 732, 47 },
-        { 732, 75 },
-        { 758, 47 },
-        { 758, 75 }
-    };
-    /**
-     * Two stacked positions for Port_1Share, left of the first port column at x 174.
-     */
-    static final int _sharePortPos1[][] = {
-        { 148, 47 },
-        { 148, 75 }
-    };
+     * Layout of the banked ports: four banks of six columns with two stacked ports each, numbered
+     * down each column and then to the right. Columns are 26 apart inside a bank; the bank step of
+     * 160 leaves 30 between the last column of one bank and the first of the next. These are all
+     * compile-time constants, so layoutPorts may use them during class initialization.
+     */
+    static final int _BankCount = 4;
+    static final int _ColumnsPerBank = 6;
+    static final int _PortsPerColumn = 2;
+    static final int _BankedPortCount = _BankCount * _ColumnsPerBank * _PortsPerColumn;
+    static final int _FirstColumnX = 148;
+    static final int _ColumnStepX = 26;
+    static final int _BankStepX = 160;
+    static final int _TopRowY = 47;
+    static final int _RowStepY = 28;
+    /**
+     * The first ports of the first bank belong to Port_1Share, the remaining ones to Port_1.
+     */
+    static final int _SharePortCount = 2;
+    /**
+     * 46 {x, y} pairs for Port_1, starting right after the share ports.
+     */
+    static final int _PortPos1[][] = layoutPorts(_SharePortCount, _BankedPortCount - _SharePortCount);
+    /**
+     * Two stacked positions for Port_1Share, filling the first column of the first bank.
+     */
+    static final int _sharePortPos1[][] = layoutPorts(0, _SharePortCount);
     /**
      * Two side-by-side positions at y 86 for Port_4Share.
      */
@@ -237,6 +207,26 @@
         super.buildLeds(_ChassisLedPos);
     } 
 
+    /**
+     * Returns the {x, y} pairs of _count consecutive banked ports, beginning with the zero-based
+     * port _first. For example, port 11 is the lower one in the last column of the first bank, at
+     * { 278, 75 }, and port 12 opens the second bank at { 308, 47 }.
+     */
+    static int[][] layoutPorts(int _first, int _count){
+        int pos[][] = new int[_count][];
+        for(int i = 0; i < _count; i++){
+            int port = _first + i;
+            int column = port / _PortsPerColumn;
+            int row = port % _PortsPerColumn;
+            int x = _FirstColumnX
+                + (column / _ColumnsPerBank) * _BankStepX
+                + (column % _ColumnsPerBank) * _ColumnStepX;
+            int y = _TopRowY + row * _RowStepY;
+            pos[i] = new int[] { x, y };
+        }
+        return pos;
+    }
+
     public String getBitmap(){
         return "bes2010_48T_front.gif";
     } 
@@ -263,7 +253,8 @@
 
     /**
      * Port indices are offset per chassis by BayStack.PortPerUnit, then by 3 for Port_1 and by 1
-     * for anything else. For example, on the chassis at stack position 0, Port_1 with _i 5 gives
+     * for anything else, because Port_1 starts after the _SharePortCount ports of Port_1Share.
+     * For example, on the chassis at stack position 0, Port_1 with _i 5 gives
      * 8, while Port_1Share or Port_4Share with _i 0 gives 1. getChassisIndexInStack is only called
      * on this branch.
      */
@@ -274,7 +265,7 @@
     		int chasIndexInStack = getChassisIndexInStack();
     		int index[] = new int[1];
     		if(_cls == ((ChasBes2010_48T.port1Class == null) ? ChasBes2010_48T.port1Class = ChasBes2010_48T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1") : ChasBes2010_48T.port1Class)){
-    			index[0] = ((chasIndexInStack * BayStack.PortPerUnit) + _i + 3);
+    			index[0] = ((chasIndexInStack * BayStack.PortPerUnit) + _SharePortCount + _i + 1);
     		}else{
     			index[0] = ((chasIndexInStack * BayStack.PortPerUnit) + _i + 1);
     		}
